Message bubbles get their colour set again and are resized often, and the layout does needless work each time. Setting the background colour it already has should not trigger a redraw, and resizing should not create garbage. The painted shape and colours must stay the same.

Two pieces of this layout do more than they need to on paths that run often. The backColor setter always stores the value, writes it to the paint and calls invalidate, even when the incoming colour equals the current one. updatePath builds a new RectF on each call, only to hand four numbers to addRoundRect. AbsMessageTextView holds one of these layouts as its bubbleView, so a scrolling chat probably assigns the same few colours over and over and changes bubble sizes as messages of different lengths are bound.

For the colour, I compare with the backing field and return before touching anything. If backColor is 0xFFFFFFFF and 0xFFFFFFFF is assigned again, the present setter requests another draw with an identical result; with the check it requests none. Assigning 0xFF000000 still updates the field and the paint and invalidates as before. The one delicate case is the first assignment: if it equals the default from ch_bg_white_normal, the paint is no longer written, so the paint has to start out with that same colour. I state that in the property's comment, since it becomes a condition the setter leans on.

For the shape, I keep one RectF for the life of the view and overwrite it with set. A bubble that goes from 200 by 80 to 240 by 80 over ten size changes creates ten rectangles today and none afterwards, while addRoundRect receives the same bounds each time. Sharing the instance is safe because setPathOption is given the path and two floats, never the rectangle, so an overriding class such as ChInverseRoundCornerLayout cannot hold on to it or alter it through that hook. I leave path.reset alone: rewind would keep the path's storage, but it may not treat the fill type the same way, and a subclass hook might depend on that. The saving is not worth that risk.

A caller can notice only one thing: assigning an unchanged colour no longer forces a repaint. A test should pin down that a repeated colour causes no invalidation, that a different one causes one and reads back correctly, and that growing and then shrinking the view passes the latest width and height to setPathOption, with the fill matching that size so no stale bounds survive in the reused rectangle.

@@ -48,11 +48,21 @@
     private var h: Int = 0
 
     /**
-     * Setting this changes the paint and repaints without rebuilding the path; this initializer
-     * runs before init, so it serves as the XML fallback.
+     * Bounds of the rounded rectangle, overwritten by each updatePath so that resizing allocates
+     * nothing here.
+     */
+    private val rectF = RectF()
+
+    /**
+     * Setting a different colour changes the paint and repaints without rebuilding the path;
+     * setting the current one does nothing. This initializer runs before init, so it serves as the
+     * XML fallback, and it must match the colour paint starts with.
      */
     var backColor: Int = ResUtils.getColor(R.color.ch_bg_white_normal)
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             paint.color = value
             invalidate()
@@ -146,7 +156,7 @@
      * giving an empty rectangle.
      */
     private fun updatePath() {
-        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         path.reset()
         path.addRoundRect(rectF, arrayRadius, Path.Direction.CW)
         setPathOption(path, w.toFloat(), h.toFloat())
